On first launch, after the privacy notice is agreed, the splash screen always shows the permission notice and then asks for both storage and phone-state permissions. It does this even when the user already granted them, for example after clearing the app's preferences. The notice and the system prompt appear for nothing.

The first launch should skip the permission notice and go straight to the splash ad when both permissions are already held. When the prompt is shown, it should ask only for the permissions still missing. Only the result of this request should start the ad, so that a result from some other request cannot start it a second time.

Today the first-launch path is a fixed sequence. The privacy notice's onAgree stores "PhoneState" and always opens the permission notice through DialogHelper.showPermissionDialog. Agreeing to that calls ActivityCompat.requestPermissions with a literal array of WRITE_EXTERNAL_STORAGE and READ_PHONE_STATE and request code 1. Nothing checks whether either permission is already granted before explaining or asking. onRequestPermissionsResult calls showSplashAd for every result, and the comment above the request notes that code 1 is not checked on return.

The flag lives in preferences, but permissions live with the system. The two can disagree. If a user clears the app's preferences, the flag is gone while the permissions may still be granted, and the next start walks them through a notice about permissions they already gave. The system prompt for granted permissions returns at once, so the only visible effect is a pointless dialog.

The second weakness is the unconditional result handler. Any call to onRequestPermissionsResult starts the splash ad. Only this activity's own request is meant to lead there. If anything else in the activity asks for a permission while the splash is up, the ad is started again on top of the running one. The ad SDK is probably the likeliest source of such a request. A second showSplashAd would create a second SplashAdListener, and that could call callGoToMain twice and start MainActivity twice.

I plan to name the request code and the permission list as private constants, REQUEST_PERMISSIONS and PERMISSIONS. The code stays 1, so anything that delivers a result with code 1, as the start test does, behaves as before. A private helper, getMissingPermissions, walks PERMISSIONS and keeps those for which ContextCompat.checkSelfPermission does not return PackageManager.PERMISSION_GRANTED. It keeps them in their original order and returns them as an array. This needs imports for PackageManager, ContextCompat, ArrayList and List.

The privacy onAgree still writes the flag first. It then asks the helper. If nothing is missing, it calls showSplashAd and returns without opening the permission notice. Otherwise the notice appears as today. Its onAgree asks the helper again and requests only what it returns.

The second check is not redundant. The user can switch to settings while the notice is open and grant something there. If that leaves nothing missing, the handler goes straight to showSplashAd rather than calling requestPermissions with an empty array. How the platform treats an empty request has varied, and I do not want the ad to depend on it. The refuse branch of the permission notice is untouched, so it still calls showSplashAd.

In onRequestPermissionsResult, the super call stays first. Then any request code other than REQUEST_PERMISSIONS returns early, and the existing showSplashAd call follows. Grant results stay ignored, as the comment there says, so denying both permissions still proceeds to the ad. An empty results array also still proceeds, which happens when the prompt is cancelled.

I considered making the notice depend on the grant results, for example asking again on the next start if something was denied. That would change the product decision spelled out in the header: a later launch goes straight to the ad. It would also mean storing new state in preferences, and I would rather not add to the stored settings here. Another option is to drop the request-code check and guard showSplashAd with a "shown already" field. That hides double calls from any source, but it is a general guard rather than a fix at the one entry point that can misfire. Checking the code keeps the meaning local and visible.

Two examples. Suppose a first launch where both permissions are already granted. Today: agree to privacy, the permission notice appears, agreeing requests both, the result arrives with code 1, then the ad. After the change: agree to privacy, the helper returns an empty array, and the ad starts with no second dialog. Now suppose READ_PHONE_STATE is granted and storage is not. Today the request carries both permissions. After the change it carries only WRITE_EXTERNAL_STORAGE, the result arrives with code 1, and the ad starts. A result delivered with code 2 calls showSplashAd today; after the change it returns without doing anything.

Some comments need updating. The file header must say that the permission notice is skipped when nothing is missing, and that only the result of this activity's own request starts the ad. The class Javadoc needs the same. The comment above the request must drop the claim that code 1 is not checked on return. Tests should pin down several things. A first launch with both permissions granted should reach the ad without the permission notice. A request should carry only the missing permission. A result with code 1 and empty arrays should still start the ad. A result with another code should not start it. The existing test already delivers code 1 with empty arrays and then relaunches with the flag set, and both of those keep their current outcome.

@@ -1,20 +1,24 @@
 /*
  * Routes the first launch through two dialogs before the splash ad, and later launches straight to
  * the ad. The privacy notice is shown first. Refusing it closes the app, and agreeing stores the
- * flag and opens the permission notice. Either answer to the permission notice ends at
- * showSplashAd. After a request, this happens regardless of what the user granted. The ad's
- * listener then leaves via callGoToMain.
+ * flag and opens the permission notice, unless every permission is already granted, in which case
+ * the ad follows at once. Either answer to the permission notice ends at showSplashAd, and only the
+ * permissions still missing are requested. After this activity's own request, the ad follows
+ * regardless of what the user granted; results of other requests are ignored. The ad's listener
+ * then leaves via callGoToMain.
  */
 package com.norvitor.mujf.hsy;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import com.bafenyi.zh.bafenyilib.config.BFYConfig;
 import com.bafenyi.zh.bafenyilib.util.PreferenceUtil;
@@ -26,11 +30,22 @@
 import app.misc.PermissionCallback;
 import app.misc.PrivacyDialogs;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Launcher. On the first start the privacy notice must be agreed ("PhoneState", which also turns
- * on analytics in trackEvent), then the permission notice; then the splash ad leads to the home.
+ * on analytics in trackEvent), then the permission notice when a permission is still missing; then
+ * the splash ad leads to the home.
  */
 public class SplashActivity extends BaseActivity {
+    /** Request code for the permission request; only its result leads on to the ad. */
+    private static final int REQUEST_PERMISSIONS = 1;
+
+    /** Permissions explained by the notice; those already granted are left out of the request. */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_splash;
@@ -49,13 +64,22 @@
             @Override
             public void onAgree() {
                 PreferenceUtil.put("PhoneState", true);
+                // With every permission already granted there is nothing to explain or ask for.
+                if (getMissingPermissions().length == 0) {
+                    showSplashAd();
+                    return;
+                }
                 DialogHelper.showPermissionDialog(SplashActivity.this, 0, new PermissionCallback() {
                     @Override
                     public void onAgree() {
-                        // Request code 1 is not checked on return; the result callback below shows
-                        // the ad for any outcome.
-                        ActivityCompat.requestPermissions(SplashActivity.this, new String[]{
-                                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 1);
+                        // Only the permissions still missing are requested; the result callback
+                        // below shows the ad for any outcome of this request.
+                        String[] missing = getMissingPermissions();
+                        if (missing.length == 0) {
+                            showSplashAd();
+                            return;
+                        }
+                        ActivityCompat.requestPermissions(SplashActivity.this, missing, REQUEST_PERMISSIONS);
                     }
 
                     @Override
@@ -76,6 +100,10 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Results of other requests must not start the ad a second time.
+        if (requestCode != REQUEST_PERMISSIONS) {
+            return;
+        }
         // Grant results are ignored, so denying both permissions still proceeds to the ad.
         showSplashAd();
     }
@@ -86,6 +114,19 @@
     }
 
     /**
+     * Lists the entries of PERMISSIONS that are not granted yet, in their original order.
+     */
+    private String[] getMissingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Finishing the splash keeps back from returning to it from the home screen.
      */
     public static void callGoToMain(SplashActivity activity) {
